On the profile editing screen, pressing the back key or the back button always returns to the settings screen straight away. Anything the user has changed there and not yet uploaded, such as nickname, sex, birthday, hometown or icon, is thrown away without a word. This is easy to trigger: a user may edit the form and press back, or tap back by accident before pressing ok. Leaving should ask for confirmation only when the form differs from what was loaded or last uploaded successfully. When nothing has changed, leaving should stay immediate as it is today.

Both ways out of the screen run the same four lines today. onKeyDown, when it sees KEYCODE_BACK with a repeat count of 0, builds an Intent for Mobile_Setting, starts it and calls finish(), then returns false. The back branch of onClick does exactly the same. Neither looks at the form. Whatever sits in edtxt_1, bt_s1, bt_s2, edtxt_3 and id is dropped as soon as the activity finishes. The only path that keeps the values is the ok button: set() reads the widgets on its worker thread and sends them to SetUserInfo.

To warn only when it matters, I need to know what "unchanged" means for this form. The fields are filled from the intent in onCreate, and some values are deliberately skipped. An empty string or "保密" leaves the widget at its layout default. So the unchanged state is not the intent extras themselves. It is whatever the widgets show once onCreate has finished filling them. I take a snapshot at the very end of onCreate: the nickname text, the sex button text, the birthday button text, the hometown text and the icon number id. Comparing against that snapshot treats layout defaults and passed-in values alike. A field the user never touched always matches.

The other obvious baseline would be the raw str1 to str5 extras. That goes wrong quickly. If str3 is "保密", bt_s1 keeps its layout text, and comparing the button against "保密" would report a change that the user never made. Hometown has the same problem the other way round. set() sends an empty edtxt_3 as "保密", and onCreate never copies "保密" back into the field. Comparing raw widget text against raw widget text avoids all of those translations.

The baseline also has to move when an upload succeeds. Otherwise the user would press ok, see "上传成功", press back and still be asked whether to discard changes that the server already holds. So in mHandler, inside case 1 where str equals "true", I take the snapshot again right after the success toast. The failure toast and case 5 leave the baseline alone. After a failed upload the edits really are not stored anywhere, and the warning should still fire. One detail: the snapshot is taken from the widgets when the handler runs, not from the values the worker sent. They can only differ if the user edits the form while the upload is running. The progress dialog probably covers the screen then, so I accept that rather than threading the sent values back out of the worker.

For the comparison, I use a small method that checks the four strings with equals and the icon with !=. Sex, birthday and icon are chosen through dialogs and Mobile_Info, so I compare what ended up on screen, not whether a dialog was opened. Suppose the loaded birthday is "1990-01-05" and the user opens the picker and sets 1990, month 0, day 5 again. updateDate formats that as "1990-01-05", the text is identical, and no prompt appears. Likewise, if id is 5 from str1 "5" and the user picks icon 5 again in Mobile_Info, id stays 5 and nothing counts as changed. That matches what the user would expect.

The navigation itself moves into one method that starts Mobile_Setting and finishes, so the key path, the button path and the dialog's confirm button all share it. A second method decides whether to leave at once or show the dialog, and reports which it did. onKeyDown needs that result. When the dialog is shown, the key event is consumed and onKeyDown returns true. When the method leaves directly, it keeps returning false, exactly as now. The repeat-count check stays, so holding the back key still acts only once.

The confirmation dialog follows the style of showSexDialog. It is an AlertDialog.Builder, cancelable, wrapped in the same try/catch with printStackTrace, and it closes any earlier instance first so that repeated back presses leave only one on screen. It has a title "提示", a message saying the profile was changed but not uploaded, a positive "放弃修改" button that dismisses the dialog and leaves, and a negative "继续编辑" button that only dismisses it. Cancelling with the back key or a touch outside also just dismisses it, which keeps the user on the form. If building or showing the dialog throws, the catch falls back to leaving directly. The previous behaviour is better than a screen that cannot be left.

The dialog is kept in a field so it can be closed when the activity finishes. The leave method dismisses it if it is showing. I also override onDestroy to dismiss it, so a dialog still open when the activity is torn down does not leak its window.

Two examples show the difference. Suppose the screen opens with str2 "小明" and the user types "小红" into the nickname field, then presses back. Today the app goes straight to Mobile_Setting and "小红" is lost. Afterwards saved_nickname is "小明", the field reads "小红", the check reports a change and the dialog appears. "继续编辑" keeps the user on the form with "小红" still there, and "放弃修改" leaves as before. In the second case the user opens the screen, changes nothing and presses the back button. Today and afterwards the app goes to Mobile_Setting immediately, because every widget still matches the snapshot.

A third case covers the upload. The user changes the hometown to "北京", presses ok, and the server answers "true". The handler shows "上传成功", refreshes the snapshot so saved_hometown becomes "北京", and closes the progress dialog. A later back press leaves without asking. If the server answered anything else, the snapshot keeps the old hometown and the back press asks first.

Nothing sent to the server changes. set() still reads the same widgets, applies the same "保密" substitution for an empty hometown and calls SetUserInfo the same way. Mobile_Setting still starts this screen with an intent carrying str1 to str5, and that keeps working because onCreate still reads the same extras. The file header comment currently says both back paths open Mobile_Setting and finish. That is no longer the whole story, so I extend it to mention the confirmation when the form differs from the loaded or last uploaded state.

A test should cover these cases. An untouched form leaves at once on both the key and the button. Changing any one of nickname, sex, birthday, hometown or icon produces the dialog. Setting a field back to its original value, such as the same date or the same icon, produces no dialog. A "true" reply clears the pending state, while a failure reply or a case 5 error does not. For the key path, it should check that onKeyDown returns true while the dialog is showing and false when it navigates directly.

@@ -5,7 +5,8 @@
  * values, the login phone and the device IMEI to the SetUserInfo SOAP operation. The worker stores
  * the reply in str, sets handler_num and posts an empty message, and mHandler reads both on the
  * main thread to show a toast and close the progress dialog. The back key and the back button both
- * open Mobile_Setting and finish this screen.
+ * lead to Mobile_Setting and finish this screen; if the form differs from what was loaded or last
+ * uploaded successfully, a confirmation dialog first asks whether to discard those edits.
  */
 package com.android.MobileHelper;
 
@@ -65,6 +66,19 @@
 	private String str_imei = "";
 
 	/**
+	 * What the form showed once onCreate filled it, or after the last successful upload. Leaving
+	 * the screen compares the widgets against these to decide whether edits would be lost.
+	 */
+	private String saved_nickname = "";
+	private String saved_sex = "";
+	private String saved_birthday = "";
+	private String saved_hometown = "";
+	private int saved_id = 0;
+
+	/** The discard-changes confirmation, kept so it can be closed when the screen goes away. */
+	private AlertDialog leaveDialog = null;
+
+	/**
 	 * Icon drawables in order, so icon number n is at intt[n - 1]; for example, icon 3 shows
 	 * mytouxiang_3 from intt[2].
 	 */
@@ -150,16 +164,31 @@
 		if (!str5.equals("") && !str5.equals("保密")) {
 			edtxt_3.setText(str5);
 		}
+
+		// Taken after every widget is filled, so layout defaults and passed-in values both count
+		// as the unchanged state.
+		rememberSavedState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is torn down would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check makes a held back key navigate only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent i = new Intent();
-			i.setClass(Mobile_My_Info.this, Mobile_Setting.class);
-			startActivity(i);
-			finish();
+			// While the confirmation is shown the key is consumed; the dialog decides whether
+			// to leave.
+			if (requestLeave()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -167,10 +196,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			Intent i = new Intent();
-			i.setClass(Mobile_My_Info.this, Mobile_Setting.class);
-			startActivity(i);
-			finish();
+			requestLeave();
 		} else if (v == bt_s1) {
 			showSexDialog();
 		} else if (v == bt_s2) {
@@ -207,6 +233,86 @@
 
 	}
 
+	/** Records what the form shows now as the state that needs no confirmation to leave. */
+	private void rememberSavedState() {
+		saved_nickname = edtxt_1.getText().toString();
+		saved_sex = bt_s1.getText().toString();
+		saved_birthday = bt_s2.getText().toString();
+		saved_hometown = edtxt_3.getText().toString();
+		saved_id = id;
+	}
+
+	/**
+	 * Compares what is on screen, not whether a picker was opened, so choosing the same date or
+	 * icon again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !saved_nickname.equals(edtxt_1.getText().toString())
+				|| !saved_sex.equals(bt_s1.getText().toString())
+				|| !saved_birthday.equals(bt_s2.getText().toString())
+				|| !saved_hometown.equals(edtxt_3.getText().toString())
+				|| saved_id != id;
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first. Returns true when the
+	 * confirmation is shown instead of leaving.
+	 */
+	private boolean requestLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		leaveToSetting();
+		return false;
+	}
+
+	private void leaveToSetting() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		Intent i = new Intent();
+		i.setClass(Mobile_My_Info.this, Mobile_Setting.class);
+		startActivity(i);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		try {
+			// Any confirmation still showing is closed first, so repeated back presses leave
+			// only one on screen.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+				leaveDialog = null;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("提示");
+			b.setMessage("资料已修改但尚未上传，确定放弃修改并返回吗？");
+			b.setPositiveButton("放弃修改",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveToSetting();
+						}
+					});
+			b.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			// Cancelling keeps the user on the form with the edits intact.
+			b.setCancelable(true);
+			leaveDialog = b.create();
+			leaveDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Without the dialog the screen could not be left at all, so leave as before.
+			leaveToSetting();
+		}
+	}
+
 	AlertDialog sexDialog = null;
 	DialogInterface.OnClickListener sexChoiceListener = new DialogInterface.OnClickListener() {
 
@@ -303,6 +409,9 @@
 				if (str.equals("true")) {
 					Toast.makeText(Mobile_My_Info.this, "上传成功",
 							Toast.LENGTH_LONG).show();
+					// The server now holds what the form shows, so leaving needs no
+					// confirmation until the next edit. Failures keep the old baseline.
+					rememberSavedState();
 				} else {
 					Toast.makeText(Mobile_My_Info.this, "上传失败",
 							Toast.LENGTH_LONG).show();
